When a cursor drag is cancelled, for example because the gesture is taken over, the cursor stays wherever the drag last moved it. A cancel should not look like a completed move. The cursor should go back to where it was when the drag began. A drag that ends normally should keep its result, as it does today.

Today the listener moves the selection during `onDrag` steps. Each time the mapped offset differs from the current selection end, it collapses the end to that offset and records it in `lastRange`. `onDragEnd` and `onCancel` are both empty, so a cancelled drag and a finished drag leave exactly the same state. Nothing remembers where the cursor was when the drag started, which is why a cancel cannot be undone.

My fix is to take a snapshot of the selection end in `onDragStart` and restore it in `onCancel`. The snapshot sits inside the branch where a layout result exists, just before the anchor is computed. That is the only path where the drag actually enters cursor mode, so a drag start that is ignored for lack of a holder or layout leaves no snapshot. I store the value of `getSelectionRange().end` directly. `onDrag` already compares it to a packed long via `PackedRange.equalsLong` and feeds a long to `replaceEnd`, so it is probably a long itself. I also keep a separate boolean, because a packed range of zero is a legitimate value and cannot serve as "no snapshot". Restoring goes through the same calls `onDrag` uses: `selectionState.update(SelectionController.replaceEnd(start, savedEnd))`, then `lastRange = new PackedRange(savedEnd)`. That keeps the selection start and the recorded last range consistent with the rest of the controller.

I considered restoring inside `reset` or `resetOnStop` instead. Those look like teardown paths rather than gesture outcomes, though, and they already have a clear job of clearing the mode and drag offset. The callback interface also separates end from cancel, so `onCancel` is the natural place. `onDragEnd` only discards the snapshot, so a completed drag keeps its result exactly as now. `onCancel` does not touch the mode or the drag offset. That stays the job of the reset methods, and I leave it that way so nothing else changes for callers.

Edge cases: if the cursor never moved off its starting character, the current end already equals the snapshot, and the restore is skipped. No redundant update happens. A cancel with no preceding drag start, or a second cancel, finds no snapshot and does nothing, which matches today's behaviour. No haptic fires on restore. The haptic in `onDrag` signals the cursor stepping under the finger, and a cancel is not that. A test should drag from offset 4 to offset 9, cancel, and expect the end back at the range packed from (4, 4). The same drag followed by `onDragEnd` should still leave (9, 9).

With a collapsed selection at offset 4, dragging right until the layout maps to offset 9 sets the end to `packIndices(9, 9)`. Under the present lines a cancel leaves it there. Under the new lines, `onCancel` sees that the end differs from the saved value for offset 4 and writes that value back into both the selection state and `lastRange`. If the drag instead stays on offset 4, both versions leave the selection untouched.

@@ -9,6 +9,10 @@
 
 public final class ScrollStateListener implements DragCallbacks {
    public final SelectionController controller;
+   // Selection end captured when a drag actually starts, so that a cancelled drag can put the
+   // cursor back where it was. The flag is needed because a packed range of zero is a valid value.
+   private boolean hasDragStartEnd;
+   private long dragStartEnd;
 
    public ScrollStateListener(SelectionController controller) {
       this.controller = controller;
@@ -40,6 +44,8 @@
       if(holder != null) {
          TextLayoutInfo layout = holder.getLayoutResult();
          if(layout != null) {
+            this.dragStartEnd = controller.getSelectionRange().end;
+            this.hasDragStartEnd = true;
             long anchor = controller.dragAnchor = layout.getOffsetForPosition(cursor);
             controller.setDragOffset(new PackedPoint(anchor));
             // Clears the accumulated delta so that onDrag measures movement from this start.
@@ -97,9 +103,23 @@
 
    @Override
    public final void onDragEnd() {
+      // A completed drag keeps its result, so the start snapshot is simply dropped.
+      this.hasDragStartEnd = false;
    }
 
    @Override
    public final void onCancel() {
+      if(!this.hasDragStartEnd) {
+         return;
+      }
+
+      this.hasDragStartEnd = false;
+      SelectionController controller = this.controller;
+      long savedEnd = this.dragStartEnd;
+      // Restores the cursor to where it was at drag start; nothing changes if it never moved.
+      if(!PackedRange.equalsLong(savedEnd, controller.getSelectionRange().end)) {
+         controller.selectionState.update(SelectionController.replaceEnd(controller.getSelectionRange().start, savedEnd));
+         controller.lastRange = new PackedRange(savedEnd);
+      }
    }
 }
